DragEventHandler only cleans up a drag when ACTION_DRAG_ENDED arrives. If that event never comes, the next ACTION_DRAG_STARTED begins on top of the old drag: dragTargets still holds the earlier targets, which are then called for the new drag, and the nodes never get their exit visit.

A new drag start should first finish an accepted drag that was left unfinished. The root should also get an exit if it was entered and neither left nor dropped on. Drags that end normally must behave as they do today, including the values onDrag returns.

onDrag treats every action on its own and keeps no record of whether a drag is in progress. The only cleanup is in the ACTION_DRAG_ENDED branch, which runs DragExitTraversal from dragRoot and then calls dragTargets.clear(). The ACTION_DRAG_STARTED branch goes straight to its enter traversal and does not check what the previous drag left behind. The handler therefore depends completely on the platform delivering one end for every start.

That dependency is fragile. A view that is removed from its parent in the middle of a drag is probably no longer among the views that receive ACTION_DRAG_ENDED, yet the same handler can be used again once the view returns. At that point dragTargets, which is meant to cover a single session, spans two of them. The start branch walks the whole set and calls onDragEndForTarget on every member, so a target left from the first drag is called for the second.

Take the sequence ACTION_DRAG_STARTED (accepted), ACTION_DRAG_ENTERED, then ACTION_DRAG_STARTED again. Under the present lines the root receives onDragEntered and never a matching onDragExited, no exit traversal runs, and anything the first drag put in dragTargets is still there when the second start iterates over the set. With the change, the second start first calls dragRoot.onDragExited, then runs the exit traversal and clears the set, and only after that creates the BooleanRef for its own enter traversal.

The smallest remedy would be to call dragTargets.clear() at the top of the start branch. That would stop the stale calls, but nodes that accepted the first drag would still miss their exit visit and could keep whatever state they set up for it. Running the exit visit before every start goes too far the other way, because nodes would then see an exit for a drag that had already ended properly. A flag, sessionOpen, separates the two cases, so the additional work happens only when a session really is unfinished.

I set sessionOpen from result, the value the start branch returns to the platform, and not simply to true. When no node accepts, the handler returns false and the platform has no reason to send this view the rest of the drag, probably including its end. If a refused start counted as open, the next start would run an exit visit for a drag that nobody took. The assignment comes before the loop over dragTargets, so a target that throws in onDragEndForTarget still leaves a session that the next start will close.

The second piece of state is rootEntered. The exit traversal and onDragExited are separate calls, and today the root gets onDragExited only from ACTION_DRAG_EXITED. If a drag is abandoned while the pointer is over the view, the root has had an enter with no counterpart. I set the flag in the ACTION_DRAG_ENTERED branch and clear it in ACTION_DRAG_EXITED, so a drag that had already left the view does not produce a second exit when it is closed.

ACTION_DROP clears rootEntered as well. A drop concludes the root's involvement, and today a drop followed by ACTION_DRAG_ENDED causes no onDragExited call. If the end goes missing after a drop, the next start should still run the exit traversal and empty the set, but it should not tell the root that the pointer left. With STARTED, ENTERED, DROP, STARTED, the second start therefore runs only the cleanup that the missing end would have done.

The cleanup itself belongs in one place, since a late closing must do exactly what a normal end does. I move the body of the ACTION_DRAG_ENDED branch into a private endSession, keeping the order: root first, descendants if the result is ContinueTraversal, then dragTargets.clear(). The ACTION_DRAG_ENDED branch calls it unconditionally, even when sessionOpen is false, and still returns false. An end that follows a refused start thus does the same traversal and clearing as before.

One consequence is visible to nodes. DragExitTraversal needs a drag event, and the abandoned drag has none left to offer. Keeping the last DragEvent would be unsafe, because the platform reuses those objects after dispatch. I pass the new start's event instead, so a node that inspects the event during a late exit sees ACTION_DRAG_STARTED. A comment at that point says so, because it would otherwise be surprising.

rootEntered is reset on every start and not in endSession. That one place also covers an enter that arrives without an accepted start, so its value cannot leak into a later session. The flag is read only when a start finds sessionOpen true, so a leftover true after a normal end does no harm. Neither field needs synchronization, because drag callbacks arrive on the UI thread.

Tests should pin down the repeated start with the pointer inside, after an exit and after a drop: onDragExited belongs to the late closing only in the first case, while the exit traversal belongs to it in all three. A normal STARTED, ENTERED, DROP, ENDED, STARTED sequence should show no additional calls at the second start. A refused start followed by another start should show no exit visit. In each case the second start's return value should depend only on whether a node accepts the new drag.

@@ -3,7 +3,8 @@
  * wraps each DragEvent and branches on its action. A drag start visits the root, then its
  * descendants if the root allows it, to learn whether any node accepts. Drop, enter, exit and
  * location go to the root alone. A drag end runs an exit visit and empties dragTargets, the set
- * shared across one drag session.
+ * shared across one drag session. If an accepted session never gets its drag end, the next drag
+ * start closes it before doing anything else.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -26,6 +27,18 @@
     private val dragTargets = DragTargetSet()
 
     /**
+     * True from a drag start that some node accepted until that session is closed. A drag start
+     * that finds it already true knows that the previous session never got its drag end.
+     */
+    private var sessionOpen = false
+
+    /**
+     * True while the root has been entered and has since seen neither an exit nor a drop. It is
+     * reset by every drag start and only matters when an unfinished session has to be closed.
+     */
+    private var rootEntered = false
+
+    /**
      * This element's create returns the existing dragRoot rather than a new node, so the node
      * placed in the tree is the one onDrag talks to. Update has nothing to copy, and equality is
      * by identity.
@@ -46,10 +59,23 @@
         when (event.action) {
             DragEvent.ACTION_DROP -> {
                 // The drop is handled only if the root reports it as consumed.
+                // A drop also settles the enter, so no exit is owed to the root afterwards.
+                rootEntered = false
                 return dragRoot.onDrop(dragEvent)
             }
 
             DragEvent.ACTION_DRAG_STARTED -> {
+                if (sessionOpen) {
+                    // The previous session never got its drag end. Close it now, so that its
+                    // targets are not mixed with those of the new one. Its own events are gone,
+                    // so the nodes are given the event of this drag start.
+                    if (rootEntered) {
+                        dragRoot.onDragExited(dragEvent)
+                    }
+                    endSession(dragEvent)
+                }
+                rootEntered = false
+
                 // The enter traversal sets this flag when a node accepts. Its final value is
                 // returned, which tells the platform whether this view wants the rest of the drag.
                 val accepted = Ref.BooleanRef()
@@ -60,6 +86,8 @@
                 }
 
                 val result = accepted.element
+                // Set before the targets are called, so the session can be closed even if one throws
+                sessionOpen = result
                 dragTargets.forEach { target ->
                     val node = target as DragNode
                     node.onDragEndForTarget(dragEvent)
@@ -68,23 +96,18 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val exitTraversal = DragExitTraversal(dragEvent)
-                // Visit the root first, then its descendants if the root lets the traversal continue
-                if (exitTraversal(dragRoot) == Traversal.TraversalResult.ContinueTraversal) {
-                    TreeTraversal.traverse(dragRoot, exitTraversal)
-                }
-
-                // Clear the drag targets for this drag session
-                dragTargets.clear()
+                endSession(dragEvent)
                 return false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                rootEntered = true
                 dragRoot.onDragEntered(dragEvent)
                 return false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                rootEntered = false
                 dragRoot.onDragExited(dragEvent)
                 return false
             }
@@ -97,4 +120,20 @@
         // Any action not matched above reports false.
         return false
     }
+
+    /**
+     * Runs the exit visit and empties dragTargets. Called for a drag end, and for a drag start
+     * that finds the previous session still open.
+     */
+    private fun endSession(dragEvent: ComposeDragEvent) {
+        val exitTraversal = DragExitTraversal(dragEvent)
+        // Visit the root first, then its descendants if the root lets the traversal continue
+        if (exitTraversal(dragRoot) == Traversal.TraversalResult.ContinueTraversal) {
+            TreeTraversal.traverse(dragRoot, exitTraversal)
+        }
+
+        // Clear the drag targets for this drag session
+        dragTargets.clear()
+        sessionOpen = false
+    }
 }
